When the self-arrival check-in page closes, the activity hosting it finishes the same way whether the patient snoozed, cancelled a snooze or cancelled the check-in, and it sets no result for a completed arrival either. A screen that started the activity therefore cannot tell these cases apart. Please report the outcome in the activity result: OK once the patient has signed in or checked in, cancelled otherwise, always with a value naming the exact outcome. A later error, snooze or cancel must not hide an arrival already reported. Listener calls, broadcasts and closing behaviour stay as they are.

The check-in page can end in several ways, and today the activity that hosts it does not say which one happened. The snooze branch calls snoozeArrival and then fragment.activity?.finish(). The snoozeCancelled branch blacklists the appointment and finishes, and the cancelled branch calls didCancelCheckInWorkflow() and finishes. None of these places sets a result first, so Android delivers its default, RESULT_CANCELED with no data, in all three cases.

A finished arrival is no better off. Its arrivalState goes to the registered listener through didFinishCheckInWorkflow, and nothing at that point touches the activity. That suits a component that registers with AppointmentLocationManager, but a screen that merely launched the page has to become the check-in listener to learn which status was reached. The snooze branch makes no listener call beside its finish(), so even a listener probably hears nothing when the patient snoozes.

The activity result is the natural channel, because it belongs to the launch itself. I considered adding a method to the check-in listener for snoozing, but its type is defined elsewhere and every implementer would have to follow. I also considered passing a callback into AppointmentArrivalWebManager. The class has a no-argument constructor and keeps its data in args, so it is probably recreated by the framework, and a callback held in a field would be lost then. A result needs neither.

I use a single String extra and a small set of outcome constants rather than putting WPAPIAppointmentArrivalStatus in the intent. I only rely on that type for SIGNED_IN, CHECKED_IN and ERROR, and the snooze and cancel outcomes are not arrival statuses anyway. One vocabulary covering all six outcomes is easier for a caller to switch on. The constants and the extra's name are public in the companion object, since the receiving screen has to read them; the existing private keys are left alone.

The result code carries the coarse answer: RESULT_OK for a sign-in or check-in, and RESULT_CANCELED for an error, a snooze, a cancelled snooze or a cancel. Keeping RESULT_CANCELED for the three closing branches means code that looks only at the result code there sees what Android already delivers by default, and only the extra is new. The visible change is for a successful arrival, which now yields RESULT_OK, and that is the point of the feature.

The order of events needs care. The page can report an arrival while it stays open, and the patient may then leave it through a URL that takes the cancelled branch. A plain setResult in each place would let that cancel overwrite the check-in, and the launching screen would believe that nothing had happened. So the manager remembers the last arrival in arrivalOutcome, and setOutcomeResult prefers it over any later error, snooze or cancel. An error is not remembered, so a successful retry replaces it, and so does a cancel after it. A sign-in followed by a check-in ends as a check-in, because each new arrival updates the field.

Two concrete cases show the difference. If the patient snoozes without having arrived, the launching screen currently receives RESULT_CANCELED and null data; with the new lines it receives RESULT_CANCELED and an intent whose AppointmentArrivalCheckInOutcome extra is "snoozed". If arrivalState is CHECKED_IN and the patient then cancels, the screen currently also receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK and "checkedIn", while the listener still gets didFinishCheckInWorkflow followed by didCancelCheckInWorkflow.

Timing matters too, because Android takes the result when finish() is called. Each closing branch therefore sets the result directly before its finish() call, after the existing snooze, blacklist or listener work. For an end state I set the result just before the listener is told, so that a listener which closes the page itself still leaves the right result behind. If the fragment is detached, fragment.activity is null and the safe call skips setResult, just as the present finish() calls are skipped. An arrival is still remembered in that case, because the field is assigned before the activity is used.

AppointmentLocationManager builds this manager from Java with one CheckInData argument, and that constructor keeps its signature, so the call compiles and behaves as before. Two things still have to be checked elsewhere. One is that the base classes do not set a result of their own when the workflow completes, since that would replace this one. The other is that a screen wanting the outcome really starts the activity for a result; otherwise the value is simply ignored.

Tests should pin down the result code and the extra for each of the six outcomes. They should also cover the sequences: arrival then cancel, arrival then error, error then arrival, and sign-in then check-in. One more test should confirm that the cancelled branch still calls didCancelCheckInWorkflow() once and finishes the activity even when the reported result is an arrival. A detached fragment should pass through setOutcomeResult without throwing.

@@ -10,6 +10,8 @@
  */
 package epic.mychart.android.library.location
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -23,6 +25,12 @@
 import epic.mychart.android.library.utilities.AppPreferences
 
 class AppointmentArrivalWebManager() : MyChartWebViewFragmentManager() {
+
+    /**
+     * The last arrival the page has reported, or null while there is none. A later error, snooze
+     * or cancel does not replace it in the activity result.
+     */
+    private var arrivalOutcome: String? = null
 
     /**
      * The data is kept in the fragment arguments bundle, so each handler reads it from args rather
@@ -80,6 +88,15 @@
                 AppPreferences.putStringSet2(ARRIVAL_BLACKLIST_KEY, appointments)
             }
         }
+
+        // Hand the outcome to the screen that started the activity. This comes before the listener
+        // call, so the result is already in place if the listener closes the page.
+        val outcome = when (arrivalState) {
+            WPAPIAppointmentArrivalStatus.SIGNED_IN -> OUTCOME_SIGNED_IN
+            WPAPIAppointmentArrivalStatus.CHECKED_IN -> OUTCOME_CHECKED_IN
+            else -> OUTCOME_ERROR
+        }
+        setOutcomeResult(fragment, outcome)
 
         // Let the listener know the check-in workflow finished.
         val checkInListener = AppointmentLocationManager.getCheckInListener()
@@ -126,6 +143,7 @@
             checkInDetails?.let {checkinData ->
                 AppointmentArrivalMonitoringManager.snoozeArrival(fragment.context, checkinData.monitoredAppointment)
             }
+            setOutcomeResult(fragment, OUTCOME_SNOOZED)
             fragment.activity?.finish()
             return true
         } else if (snoozeCancelled == true) {
@@ -138,6 +156,7 @@
             checkInDetails?.let { checkinData ->
                 AppointmentLocationManager.blacklistAppointment(fragment.context, checkinData.csn)
             }
+            setOutcomeResult(fragment, OUTCOME_SNOOZE_CANCELLED)
             fragment.activity?.finish()
             return true
         } else if (cancelled == true) {
@@ -145,6 +164,7 @@
             // Let the listener know the check-in workflow was cancelled.
             val checkInListener = AppointmentLocationManager.getCheckInListener()
             checkInListener?.didCancelCheckInWorkflow()
+            setOutcomeResult(fragment, OUTCOME_CANCELLED)
             fragment.activity?.finish()
             return true
         }
@@ -152,7 +172,36 @@
         return super.shouldOverrideAllowedPageLoad(fragment, uri, isNewWebView)
     }
 
+    /**
+     * Sets the result of the hosting activity: RESULT_OK once the patient has signed in or checked
+     * in, RESULT_CANCELED otherwise, with the outcome itself under EXTRA_CHECKIN_OUTCOME. It has
+     * to run before the activity is finished.
+     */
+    private fun setOutcomeResult(fragment: MyChartWebViewFragment, outcome: String) {
+        if (outcome == OUTCOME_SIGNED_IN || outcome == OUTCOME_CHECKED_IN) {
+            arrivalOutcome = outcome
+        }
+        val resultCode = if (arrivalOutcome != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent().putExtra(EXTRA_CHECKIN_OUTCOME, arrivalOutcome ?: outcome)
+        fragment.activity?.setResult(resultCode, resultData)
+    }
+
     companion object {
+        /**
+         * String extra of the activity result; its value is one of the OUTCOME constants.
+         */
+        const val EXTRA_CHECKIN_OUTCOME = "AppointmentArrivalCheckInOutcome"
+
+        // Delivered with RESULT_OK.
+        const val OUTCOME_SIGNED_IN = "signedIn"
+        const val OUTCOME_CHECKED_IN = "checkedIn"
+
+        // Delivered with RESULT_CANCELED.
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_SNOOZED = "snoozed"
+        const val OUTCOME_SNOOZE_CANCELLED = "snoozeCancelled"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         private const val CHECKIN_DATA_KEY = "AppointmentArrivalBundleCheckinData"
         private const val ARRIVAL_BLACKLIST_KEY = "wp_arrival_blacklist"
 
